Some layouts that stack their children at the origin ignore the layout direction. In a right-to-left locale, a child narrower than its layout stays at the left edge, although one of the stacking kinds of `ContentLambda` already puts it at the right. Stacked content should always begin at the start edge: left in left-to-right layouts, exactly as now, and right in right-to-left ones, for every kind that stacks at the origin. Placements that carry their own offsets must keep those offsets as they are. The comments should state which placements follow the direction, so that the behaviour does not drift apart again.

Six kinds of `ContentLambda` do the same visible job: 0, 3, 5, 7, 8 and 9 each take a `PlacementScope` and put every captured placeable at x 0, y 0. Five of them call `place`, and only kind 7 calls `placeRelative`. That one difference decides where content appears in a right-to-left locale, because `place` always counts x from the left edge, while `placeRelative` mirrors x when the layout direction is right-to-left.

An example makes the effect concrete. Take a layout 300 pixels wide with one child 120 pixels wide. In a right-to-left layout, kind 0 currently puts the child at x 0, so it covers 0 to 120 and leaves the gap on the right, which is the start side. Kind 7, given the same child, computes 300 minus 120 minus 0 and puts it at x 180, so it covers 180 to 300. A reader of Arabic or Hebrew expects the second result, and two layouts on the same screen can disagree today merely because they use different kind numbers.

In a left-to-right layout the two calls agree: x 0 stays x 0 for both, and the child covers 0 to 120. A child exactly as wide as its layout also gives no difference in either direction, since 300 minus 300 is 0. That is probably why the inconsistency is easy to overlook: it needs both a right-to-left direction and a child narrower or wider than its layout. The wider case can probably arise while a size animation runs. A child 360 pixels wide in the 300 pixel layout moves from x 0 to x minus 60 in a right-to-left layout, so the overflow leaves through the end side and the start of the content stays in view.

The smallest remedy would be to replace `place` with `placeRelative` in the five branches that lack it. That fixes the positions, but it leaves six copies of one rule under comments that barely differ, and the copies are how the behaviour came apart in the first place. Once all six call `placeRelative`, nothing distinguishes them any more, so I prefer a single branch whose label lists all six numbers. Whoever changes the stacking later then changes it for all of them at once.

Before merging I have to be sure that the small differences between the branches mean nothing. Kinds 0 and 5 pass `0f` as a third argument, which is the z-index, and the others rely on the default, which is also `0f`. Placeables with an equal z-index are drawn in placement order, so the stacking order depends only on the order of the list. Kind 9 walks the list by index up to `lastIndex`, whereas the others use a plain `for` loop over the items, and both visit the same entries in the same order. For an empty list neither loop places anything.

The handling of a missing list stays the same too. All six branches apply `items!!`, so a null list fails today and keeps failing in the shared branch. I have no reason to soften that here, because a stacking layout without its list of children is a programming error and not a matter of layout direction. The cast of `p1` to `PlacementScope` and the `Unit` result also stay as they are.

Kind 4 needs a deliberate decision, because it places content as well and also uses a call that does not mirror, `placeWithLayer`. It differs in that each placeable arrives paired with an `IntOffset` computed elsewhere. Such an offset may already take the direction into account, and mirroring it a second time would throw the content to the wrong side. The origin carries no such information, so mirroring it is safe, whereas mirroring a supplied offset is a guess. I therefore leave the placement of kind 4 alone and only extend its comment, which does not say today that the offsets are absolute.

The kind numbers themselves have to survive, since other code constructs this class with literal numbers. The scoped measure policy passes 0 for its stacked placeables and 4 for its paired placements, and two coroutines pass 24 and 25 to update state. All of these constructor calls compile as before. The only one of them whose result changes is the one with kind 0, and only in a right-to-left layout where a child's width differs from the width given to `layout`. That is the correction being asked for.

The other users of kinds 3, 5, 8 and 9 still have to be checked for a workaround, for instance a wrapper that pushes the content to the right by hand in right-to-left locales. Such a workaround cannot sit in the placement block itself, because x is fixed at 0 there. It would have to sit in the measuring code or in a surrounding modifier, and I think it is unlikely.

The comments need care, because "at the origin" is what hides the problem: it sounds the same for both calls. The shared branch should name the corner in both directions, top left and top right, and mention that a full-width child is unaffected. The class comment should say that stacking follows the layout direction while kind 4 does not, so that someone adding another placement kind has to think about the choice.

A test should lay out a 120 pixel child in a 300 pixel layout for each of the six kinds and expect x 0 in left-to-right and x 180 in right-to-left. Running it over all six numbers matters, because a number forgotten in the shared label would no longer stack anything. A second case with two overlapping children should pin the draw order, so that the later entry in the list stays on top.

For kind 4, one right-to-left case is enough: a placeable paired with the offset 40, 10 must still appear at x 40 from the left edge. Together these cases separate the two rules, so a later attempt to make every placement relative would fail visibly instead of quietly moving content that already has its position.

@@ -27,17 +27,23 @@
 
 /** A single function object whose behaviour is selected by [kind]. Every kind works on the
  * captured [items] list: placing placeables, forwarding to callbacks, looking up entries or
- * copying a state object with the list replaced. */
+ * copying a state object with the list replaced.
+ *
+ * The kinds that stack their placeables at the origin follow the layout direction, so stacked
+ * content begins at the right edge in a right-to-left layout. Kind 4 does not: the offsets
+ * paired with its placeables are absolute and always count from the left edge. */
 class ContentLambda(val kind: Int, val items: List<Any?>?) :
     Lambda<Any?>(1),
     (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Places every placeable at the origin.
-                val scope = p1 as PlacementScope
-                for (item in items!!) with(scope) { (item as Placeable).place(0, 0, 0f) }
+            0, 3, 5, 7, 8, 9 -> {
+                // Stacks every placeable in the top start corner: the top left one in a
+                // left-to-right layout, the top right one in a right-to-left layout. A placeable
+                // as wide as the layout covers the same area in both directions.
+                val scope = p1 as PlacementScope
+                for (item in items!!) with(scope) { (item as Placeable).placeRelative(0, 0) }
                 Unit
             }
 
@@ -143,15 +149,9 @@
                 Unit
             }
 
-            3 -> {
-                // Places every placeable at the origin.
-                val scope = p1 as PlacementScope
-                for (item in items!!) with(scope) { (item as Placeable).place(0, 0) }
-                Unit
-            }
-
             4 -> {
                 // Places each placeable at the offset paired with it; a null list places nothing.
+                // The offsets are absolute, so they are not mirrored in a right-to-left layout.
                 val scope = p1 as PlacementScope
                 items?.forEach { item ->
                     val pair = item as Pair<*, *>
@@ -162,39 +162,9 @@
                 Unit
             }
 
-            5 -> {
-                // Places every placeable at the origin.
-                val scope = p1 as PlacementScope
-                for (item in items!!) with(scope) { (item as Placeable).place(0, 0, 0f) }
-                Unit
-            }
-
             6 -> {
                 // Forwards the value to every captured callback.
                 items!!.forEach { (it as (Any?) -> Unit)(p1) }
-                Unit
-            }
-
-            7 -> {
-                // Places every placeable relative to the layout direction at the origin.
-                val scope = p1 as PlacementScope
-                for (item in items!!) with(scope) { (item as Placeable).placeRelative(0, 0) }
-                Unit
-            }
-
-            8 -> {
-                // Places every placeable at the origin.
-                val scope = p1 as PlacementScope
-                for (item in items!!) with(scope) { (item as Placeable).place(0, 0) }
-                Unit
-            }
-
-            9 -> {
-                // Places every placeable at the origin.
-                val scope = p1 as PlacementScope
-                for (i in 0..items!!.lastIndex) {
-                    with(scope) { (items[i] as Placeable).place(0, 0) }
-                }
                 Unit
             }
 
